When the text-frame writers get bad input, the failure is a bare NullPointerException from deep inside the export. This happens with a null text box, frame, target or style collection, or with a style name that does not resolve. The resulting trace does not say which argument or style was at fault. These cases should fail early, with a message naming the missing argument or the unknown style.

The first writeTextFrame overload checks textFrame and addTextElements, but not font or styleRepository. It calls styleRepository.getStyles().get_Item(font) and hands the result straight to applyGraphicProperties. If styleRepository is null, this is an immediate NullPointerException with no hint. If the name is not in the collection, get_Item probably yields null. applyGraphicProperties then fails on the style's children, far from the lookup, and says nothing about which name was asked for.

The frame overload is worse. It evaluates frame.getStyleName() before anything is checked, so a null frame throws a plain NullPointerException at the call site. A null textBox is not noticed until the forwarding factory's createElement runs, either in writeParagraphs when a list is created or somewhere inside ParagraphExporter. writeTextBox has the same gap for target, and its own comment admits that target is not checked. It also dereferences styleRepository at once through createStyleElement.

I want the failures at the entry points, in the ArgumentNullException style these methods already use for textFrame and frameElement. A style name that does not resolve is not a null argument, so it gets an IllegalArgumentException from the standard library, quoting the name. The frame overload checks textFrame first, then textBox, then frame. That keeps today's result when only textFrame is null: the delegated overload already reports it. The frame overload also rejects a frame without a style name, and says so in frame terms. Otherwise the delegated call would report a null "font", which means nothing to a caller who passed a frame. In writeTextBox the new checks for target and styleRepository come after the existing two, so calls that fail today on textFrame or frameElement keep the same exception. I also rewrite the doc comment, since "target is not checked" becomes false.

Take a frame whose style name is "gr7" when no style of that name is registered. Today that call probably ends in a NullPointerException inside applyGraphicProperties. Afterwards it ends in an IllegalArgumentException whose message contains "gr7", before any graphic properties or paragraphs are written. Or take writeTextBox with a null target and a frame with two paragraphs. Today the "pr" style is created and attached first, then the call fails while the first paragraph element is being made. Now it throws ArgumentNullException("target") before any style is created.

One visible difference is that writeTextBox with a null target and a frame with no paragraphs used to return quietly. It now throws. Passing null there was never meaningful, so that seems right. Tests should cover these points:
- a missing style name gives IllegalArgumentException naming the style;
- a null font, styleRepository, textBox, frame or target each give an ArgumentNullException with the matching parameter name;
- a frame with a null style name gives the frame-specific message;
- a valid call still writes the same graphic properties and paragraphs as before.

@@ -29,7 +29,17 @@
             throw new ArgumentNullException("addTextElements");
         }
 
+        if (font == null) {
+            throw new ArgumentNullException("font");
+        }
+        if (styleRepository == null) {
+            throw new ArgumentNullException("styleRepository");
+        }
+
         com.aspose.slides.internal.odf.OdfStyle id = styleRepository.getStyles().get_Item(font);
+        if (id == null) {
+            throw new IllegalArgumentException("No style named \"" + font + "\" exists in the style collection, so the text frame layout cannot be written.");
+        }
         applyGraphicProperties(textFrame, id);
         writeParagraphs(textFrame, addTextElements, styleRepository);
     }
@@ -40,6 +50,18 @@
      */
     public static void writeTextFrame(TextFrame textFrame, final com.aspose.slides.internal.odf.MixedContentElement textBox,
             com.aspose.slides.internal.odf.DrawShape frame, ImportOptions styleRepository) {
+        if (textFrame == null) {
+            throw new ArgumentNullException("textFrame");
+        }
+        if (textBox == null) {
+            throw new ArgumentNullException("textBox");
+        }
+        if (frame == null) {
+            throw new ArgumentNullException("frame");
+        }
+        if (frame.getStyleName() == null) {
+            throw new IllegalArgumentException("The frame has no style name, so its text frame layout cannot be written.");
+        }
         // The factory forwards each element creation to the text box. Its delegate id pairs the
         // box's identity hash with a fixed label.
         writeTextFrame(textFrame, new com.aspose.slides.internal.odf.NamedElement.XmlElementFactory() {
@@ -77,8 +99,8 @@
     }
 
     /**
-     * frameElement must be non-null, but target is not checked. The new "pr" style becomes the
-     * frame's presentation style, and the graphic properties are written into it.
+     * textFrame, frameElement, target and styleRepository must all be non-null. The new "pr" style
+     * becomes the frame's presentation style, and the graphic properties are written into it.
      */
     public static void writeTextBox(TextFrame textFrame, com.aspose.slides.internal.odf.MixedContentElement target, com.aspose.slides.internal.odf.DrawShape frameElement, ImportOptions styleRepository) {
         if (textFrame == null) {
@@ -86,6 +108,12 @@
         }
         if (frameElement == null) {
             throw new ArgumentNullException("frameElement");
+        }
+        if (target == null) {
+            throw new ArgumentNullException("target");
+        }
+        if (styleRepository == null) {
+            throw new ArgumentNullException("styleRepository");
         }
 
         com.aspose.slides.internal.odf.OdfStyle frameStyle = styleRepository.createStyleElement("pr", 10);
